Each free-get row has a "get" button that the view holder looks up but never gives a tap handler. If the row layout makes that button clickable, which is likely for a button, tapping it does nothing at all. Tapping "get" should open the goods detail, the same as tapping the row. A quick double tap that lands on both the button and the row should open the detail only once.

Right now `convert` wires two handlers. `itemView` calls `onGoodsDetailClick` with the goods id as a string, and `tv_share` calls `onGoodsShareClick` with the whole entry. `MyViewHolder` also resolves `tv_get`, but `convert` never touches it. What happens on a tap then depends on the layout. If `tv_get` is not clickable, the touch falls through to the row and opens detail by accident. If it is clickable, which is probably the case for a styled "get" button, the button takes the touch and nothing happens. The most prominent call to action in the row is then dead. Either way the code does not say what "get" should do.

The adapter's interface has only two callbacks, and the host screen implements it as an anonymous class. Adding a third callback would break that caller. So "get" should use the existing detail callback. I build one detail `OnClickListener` per bind and attach it to both `itemView` and `tv_get`. That keeps the behaviour identical and avoids duplicating the anonymous class.

The debounce needs care. `isFastDoubleClick` is currently given the tapped view. With one listener on two views, a first tap on "get" followed quickly by a tap on the row edge would count as two different views, so detail would open twice. I check against the row view instead, captured as a final local `rowView`, so both taps share one debounce. This is still a call with a single `View`, exactly as it is made today. `tv_share` keeps its own handler and its own debounce on the share view, because sharing and opening detail are different actions.

The listener is still created inside `convert` and captures the final `item`. A recycled row therefore still reports the entry it currently shows, whether the tap lands on the row or on "get". The null check on `mFreeGetListener` stays at tap time, so setting the listener before or after binding still works. `tv_get` is looked up by id in the holder, so it is probably present in the item layout. This has to be checked, because a missing id would now fail on every bind. If `tv_get` was not clickable before, setting a listener makes it clickable, but the result is the same detail callback the row already gave. I also correct the class comment and the interface comment, which both describe only two taps.

For an entry with goods id 42, tapping the row today gives `onGoodsDetailClick("42")`. Tapping a clickable "get" gives nothing. After the change, both give `onGoodsDetailClick("42")`. For a fast double tap where the first touch hits "get" and the second hits the row, the callback fires once, because both checks run against the same row view. A test should cover three things: tapping `tv_get` delivers the bound item's id, a rebind to another entry delivers the new id, and a get-then-row double tap yields a single callback.

@@ -1,7 +1,8 @@
 /*
  * Binds free-get goods entries into list rows. convert fills each row's cached views from one
- * entry and wires two taps, a row tap and a share tap, to a single FreeGetListener set through
- * setFreeGetListener. The click handlers read the listener field when tapped, not when bound, so
+ * entry and wires three taps to a single FreeGetListener set through setFreeGetListener: a row tap
+ * and a get-button tap, which both open detail, and a share tap. The click handlers read the
+ * listener field when tapped, not when bound, so
  * it can be set before or after rows are bound. With no listener set, taps do nothing.
  */
 package com.garbezo.xiaoba.life.integral.adapter;
@@ -69,13 +70,14 @@
         helper.tv_good_name.setText(item.getGoods_name());
 
         // Listeners are set again on each bind, so a recycled row reports the item it now shows,
-        // captured as the final item.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // captured as the final item. The get button opens detail just like a tap on the row.
+        final View rowView = helper.itemView;
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that comes too soon after the previous one on the same view is dropped, so
-                // a double tap opens detail only once.
-                if (MyCommonUtils.isFastDoubleClick(view)) {
+                // A tap that comes too soon after the previous one on the same row is dropped, so
+                // a double tap opens detail only once, even when one tap lands on the get button.
+                if (MyCommonUtils.isFastDoubleClick(rowView)) {
                     return;
                 }
                 if (mFreeGetListener!=null){
@@ -84,7 +86,9 @@
                     mFreeGetListener.onGoodsDetailClick(String.valueOf(item.getGoods_id()));
                 }
             }
-        });
+        };
+        helper.itemView.setOnClickListener(detailClickListener);
+        helper.tv_get.setOnClickListener(detailClickListener);
 
         helper.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Callbacks that the host screen implements for the row tap and the share tap.
+     * Callbacks that the host screen implements for the detail taps (row or get button) and the
+     * share tap.
      */
     public interface FreeGetListener {
         void onGoodsDetailClick(String goodsId);
